The product home response hands over its company and country counts, and each salesperson's ability score, only as strings, and its country list may contain null entries. Any code that needs numbers or clean entries must parse or filter at each use, and in list rows that work repeats on every bind while the user scrolls. The response should offer these values ready to use, with the conversion done once per received value. A missing or non-numeric figure should come back as absent, not as zero. Existing fields and the JSON mapping must stay as they are.

The bean is a plain holder for one JSON response. In HsInfo, companycnt and countrycnt are nullable strings, and the comment above them says that they need parsing before arithmetic. In Data, smartviewcountry is a list whose elements may be null, and its comment tells readers to skip them. In SalesMan, ability_score is a nullable string too. The bean offers nothing beyond these raw forms, so each use has to pay for the conversion itself.

One conversion is cheap, but the place where it happens matters. SalesmanListActivity keeps an ArrayList of SalesMan, so those objects probably live as long as the screen and are bound to rows many times. If a row needs the score as a number, the natural code parses ability_score inside the bind step, and a scroll back and forth parses the same text again. Filtering smartviewcountry at each use is worse, because filterNotNull allocates a new list every time. The object that owns the raw value is the one place that can remember the result for every reader.

I could change the types of the existing fields instead, for example make companycnt an Int. That would break any code that reads the string, and it would make the JSON mapper reject or mangle a value that is not a clean number. The raw fields therefore stay, and the converted values sit beside them.

Converting in a custom setter also looks attractive, but it is unsafe here. A mapper that fills fields by reflection bypasses Kotlin setters, so the converted value would never be computed. By lazy has a different flaw: the fields are var, and a lazy value would keep the first answer after a later assignment. I prefer a small private helper, Derived, which remembers the raw instance it last converted together with the result. Its from function compares the current raw value with the remembered one by reference and converts only when they differ. This works however the field was filled, and it follows a reassignment.

Comparing by reference keeps the check constant in cost, even for the list. The price is that an equal string in a new instance is parsed once more, which is harmless. A list mutated in place would not be noticed, however. smartviewcountry has the read-only type List, so ordinary Kotlin code replaces it instead of changing it, but the helper's comment states the limit.

Take companycnt as "1280". Today, three places that need the number each run their own parse and each get 1280. With the new function, the first companyCount() call parses the string and returns 1280, and the next two find the same instance in source and return the stored value. If companycnt is then set to "1300", the reference differs and the next call returns 1300. For a country list of one entry, a null and another entry, countries() returns the two real entries in their order, and a second call returns the same list object instead of a new copy.

Absent values need a deliberate choice. A fresh Derived holds null for both source and value, so a null raw field yields null without any conversion. Text that is not a whole number, such as "1,280", also yields null, because toIntOrNull refuses the comma. I return null instead of 0 because a caller can then fall back to showing the raw string, whereas a 0 would look like a real count. The failed result is remembered as well, so bad text is not parsed on every bind. For the countries an empty list is the better answer to null, since callers will mostly iterate over it.

The new members must not disturb the JSON mapping. The Derived holders are private and marked @Transient, so a field-based mapper leaves them out. The public side consists of functions named companyCount, countryCount, abilityScore and countries, not properties, because a property would compile to a getter, and a getter-based mapper could treat it as part of the payload. The nested classes still have their no-argument constructors, so the holders are initialised whenever the mapper uses those constructors. Which mapper the project uses still has to be checked, but this shape suits both kinds.

There is a small cost: one holder per Data and per SalesMan, and two per HsInfo, are created along with the object. That is a fixed amount per received object, and it replaces work that would otherwise grow with the number of binds. Derived is not synchronized, which I accept because list binding runs on the main thread, and the comment says so. A reader on another thread would have to bring its own synchronization.

Nothing changes for current callers. Goods6HomeActivity asks for a Goods6HomeBean in its callback, and SalesmanListActivity holds SalesMan objects; both types keep their names, and the raw properties keep their types and defaults. The gain arrives only where a caller reads the new functions instead of parsing for itself, so moving the screens over is a separate step. The comments on the raw fields point to the functions, and the file header explains that the remembered values are not response data.

A test should pin down the conversion and the reuse. It should check that "1280" gives 1280, that null and "1,280" give null, and that assigning a new string changes the answer. For the countries, it should check the order, the empty result for null, and that two calls return the same instance. It should also fill a bean from JSON through the project's mapper and then call the functions, because that path depends on the holders being initialised.

@@ -3,7 +3,9 @@
  * the product's descriptions and counts (HsInfo), the user's purchase state (OrderInfo), follow
  * and supplier status flags, recommended companies with their salesperson, country entries and a
  * list of salespeople. Every reference and string field defaults to null and the integer ratings
- * default to 0, so each nested level needs a null check before use.
+ * default to 0, so each nested level needs a null check before use. Functions such as
+ * companyCount() convert a raw field once and then reuse the result; the private holders behind
+ * them are not part of the response.
  */
 package com.fennovia.android.bean
 
@@ -14,6 +16,24 @@
  */
 class Goods6HomeBean : HttpResult(){
     var datas: Data?= null
+
+    /**
+     * Remembers what one raw field converts to, so that list rows bound again and again do not
+     * repeat the conversion. The raw value is compared by reference: assigning another instance
+     * leads to a new conversion, changing a list in place does not. Not synchronized.
+     */
+    private class Derived<S : Any, R : Any>(private val convert: (S) -> R?){
+        private var source: S? = null
+        private var value: R? = null
+
+        fun from(raw: S?): R? {
+            if (raw !== source) {
+                value = if (raw == null) null else convert(raw)
+                source = raw
+            }
+            return value
+        }
+    }
 
     class Data{
         /**
@@ -29,13 +49,24 @@
         var recomendcompany: List<RecommendCompany>?= null
         /**
          * Unlike the other lists, each element here is itself nullable, so iteration must skip
-         * null entries.
+         * null entries. countries() returns the list without them.
          */
         var smartviewcountry: List<SmartViewCountry?>? = null
         /**
          * 超级业务员
          */
         var supesaler: List<SalesMan>? = null
+
+        @Transient
+        private val countryEntries = Derived<List<SmartViewCountry?>, List<SmartViewCountry>> {
+            it.filterNotNull()
+        }
+
+        /**
+         * smartviewcountry without its null entries, in the same order; empty if it is null.
+         */
+        fun countries(): List<SmartViewCountry> =
+            countryEntries.from(smartviewcountry) ?: emptyList()
     }
     class HsInfo{
         var code_desc: String? = null
@@ -44,12 +75,27 @@
         var exporter: String?= null
         /**
          * Counts arrive as nullable strings rather than numbers and need parsing before
-         * arithmetic.
+         * arithmetic; companyCount() and countryCount() return them parsed.
          */
         var companycnt: String?= null
         var countrycnt: String?= null
         var hasexhibitor: String?= null
         var imgurl: String?= null
+
+        @Transient
+        private val companyNumber = Derived<String, Int> { it.trim().toIntOrNull() }
+        @Transient
+        private val countryNumber = Derived<String, Int> { it.trim().toIntOrNull() }
+
+        /**
+         * companycnt as a number, or null if it is missing or not a whole number.
+         */
+        fun companyCount(): Int? = companyNumber.from(companycnt)
+
+        /**
+         * countrycnt as a number, or null if it is missing or not a whole number.
+         */
+        fun countryCount(): Int? = countryNumber.from(countrycnt)
     }
     /**
      * 订单信息
@@ -99,5 +145,13 @@
         var industry: List<String>?= null
         var userid: String?= null
         var pid: String?= null
+
+        @Transient
+        private val scoreNumber = Derived<String, Float> { it.trim().toFloatOrNull() }
+
+        /**
+         * ability_score as a number, or null if it is missing or not numeric.
+         */
+        fun abilityScore(): Float? = scoreNumber.from(ability_score)
     }
 }
